The school CSR details response is mapped with case-sensitive comparisons on its `Type` strings. A donation option whose type arrives as `AFG` or `Afg` is silently turned into an SGT donation, and a gallery typed `Slider` is treated as a plain gallery. Nothing fails, so the donate modal can offer the wrong kind of points without anyone noticing.

Casing should not matter for either `Type` value. Types that are still not recognised should keep their present fallbacks, SGT for donations and gallery for images, and the rest of the mapped result should stay as it is.

The mapper reduces two `Type` strings to two-way enum choices, and both choices use `==` against a lowercase literal. For a donation type, only the exact string `afg` selects `AFG_DONATION`, and everything else lands in the `else` branch as `SGT_DONATION`. For an image gallery, only the exact string `slider` selects `SLIDER`, and everything else becomes `GALLERY`. The comments beside both expressions state this openly, so the behaviour is known, but the result is still wrong for a value that differs only in its casing.

The donation case is the serious one. A type of `AFG` is not an unknown type; it plainly names the same points as `afg`. The present expression nevertheless evaluates `"AFG" == "afg"` to false and yields `DonationPointsType.SGT_DONATION`. The title, labels and amounts of that entry are still read from the response, so the resulting `DonationType` looks complete while carrying the wrong points type. Whatever acts on that type afterwards probably works with the wrong kind of points. The gallery case has the same cause but a milder effect, because `Slider` gives `GALLERY` and probably only changes the presentation.

I want the comparison to ignore case and the fallbacks to stay where they are. With the new code, `AFG` goes through `equals` with `ignoreCase = true` and gives `AFG_DONATION`, and `Slider` gives `SLIDER` in the same way. The values that already work keep their results: `afg` still gives `AFG_DONATION`, `slider` still gives `SLIDER`, and `sgt` still gives `SGT_DONATION` through the fallback.

Lowercasing the string first and keeping `==` would be the obvious alternative, but I prefer `equals` with `ignoreCase`. Lowercasing with the device's default locale is a classic trap on a word like `slider`, because under a Turkish locale a capital `I` does not become a plain `i`, so `SLIDER` would miss again. The `ignoreCase` comparison does not depend on the locale, and it states the intent directly at the point of comparison.

I also considered rejecting or dropping types that match nothing, since treating any unknown string as SGT is generous. That would be a different decision, however: it would remove options from the modal or make the whole response fail where it maps today. I therefore leave the fallback alone. I do not trim whitespace either, so a value such as `afg` with a leading space still falls through to `SGT_DONATION`. Nothing in the mapping suggests that padded values occur, and the problem here is casing alone.

Each choice moves into a small private function, `getImagesType` and `getDonationPointsType`, with the two expected strings held as private constants. This keeps the long conditional expressions out of the constructor calls, and it puts both matching rules next to each other, so the next person sees that they follow the same convention. The functions take the string that `it["Type"].string` already produces, so the way the field is read does not change, including whatever that accessor does when the field is missing. Every gallery is still mapped before the first one is kept, so that part of the behaviour does not move.

The comments need the same care as the code. The header says that type strings are matched exactly, the gallery comment says that `Slider` gives `GALLERY`, and the donation comment says that `AFG` in capitals falls through to `SGT_DONATION`. All three statements become false, so I reword them together with the logic. `LoyaltyApi` constructs the mapper with itself and invokes it on the parsed JSON. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should pin down the donation types `afg`, `AFG` and `Afg` as `AFG_DONATION`, and `sgt` together with one unrelated string as `SGT_DONATION`. For galleries it should check that `slider` and `Slider` both give `SLIDER`, and that another value still gives `GALLERY`. Because only the first gallery is kept, the gallery under test has to be first in the array.

@@ -2,8 +2,8 @@
  * Maps a school CSR response into CsrSchoolDetails. It combines the nested Details and Location
  * objects with the optional MainButton and DonateModal objects. Unlike the object mappers, this is
  * a class holding a LoyaltyApi, whose getGeneralButton converts the main button and both donate
- * modal buttons, so all three share one conversion. Type strings are matched exactly and reduced
- * to two-way enum choices.
+ * modal buttons, so all three share one conversion. Type strings are matched without regard to
+ * casing and reduced to two-way enum choices, with a fixed fallback for unrecognised values.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -40,11 +40,10 @@
             description = json["Description"].stringOrEmpty,
             csrPhotos = json["ImageGalleries"].arrayOrNull.orEmpty().map {
                 // Every gallery is mapped, but only the first one is kept through firstOrNull, so
-                // csrPhotos is null when the array is empty. A Type of exactly slider gives
-                // SLIDER. Any other value, including Slider with different casing, gives GALLERY.
+                // csrPhotos is null when the array is empty.
                 CsrSchoolImages(
                     title = it["Title"].stringOrEmpty,
-                    type = if (it["Type"].string == "slider") CsrSchoolImagesType.SLIDER else CsrSchoolImagesType.GALLERY,
+                    type = getImagesType(it["Type"].string),
                     images = it["Images"].arrayOrNull.orEmpty().map { it.string }
                 )
             }.firstOrNull(),
@@ -60,10 +59,8 @@
                     title = donateModal["Title"].string,
                     description = donateModal["Description"].string,
                     donationTypes = donateModal["DonationTypes"].arrayOrNull.orEmpty().map {
-                        // Only the exact value afg selects AFG_DONATION. Every other Type, such as
-                        // AFG in capitals, falls through to SGT_DONATION.
                         DonationType(
-                            type = if (it["Type"].string == "afg") DonationPointsType.AFG_DONATION else DonationPointsType.SGT_DONATION,
+                            type = getDonationPointsType(it["Type"].string),
                             icon = it["Icon"].stringOrEmpty,
                             title = it["Title"].string,
                             statusLabel = it["StatusLabel"].string,
@@ -78,4 +75,28 @@
             }
         )
     }
+
+    // Slider in any casing gives SLIDER. Every other value gives GALLERY.
+    private fun getImagesType(type: String): CsrSchoolImagesType {
+        return if (type.equals(SLIDER_TYPE, ignoreCase = true)) {
+            CsrSchoolImagesType.SLIDER
+        } else {
+            CsrSchoolImagesType.GALLERY
+        }
+    }
+
+    // The value afg in any casing, such as AFG in capitals, gives AFG_DONATION. Every other value
+    // falls through to SGT_DONATION.
+    private fun getDonationPointsType(type: String): DonationPointsType {
+        return if (type.equals(AFG_TYPE, ignoreCase = true)) {
+            DonationPointsType.AFG_DONATION
+        } else {
+            DonationPointsType.SGT_DONATION
+        }
+    }
+
+    private companion object {
+        const val SLIDER_TYPE = "slider"
+        const val AFG_TYPE = "afg"
+    }
 }
